The login-session tests pin the minors' play-hour rules at one point each. A minor gets in when the allowed range is just the current hour, and is stopped when the range leaves that hour out. The first and last hours of a wider range are never tried. Nothing shows that an adult outside the hours is left alone, that switching prevention off lets a minor through, or that the out-of-hours warning logs out when confirmed. The server-clock check is only tried with a server behind the device. These rules decide who may play, so each of these cases should have a test.

The play-hour tests in this class come in two groups. The login-level group uses StandInServer's flags and a verified minor. One test sets minorAllowed to false and expects the warning. One sets minorHours to "hour-hour" and expects the ball. One sets a range that leaves the current hour out and expects the warning. The unit-level group calls SdkUtil.checkPlayTime directly. It sets a server time two and a half hours behind the device and a range of only the server's hour, then expects true. Each group pins one point of a rule that has several edges.

The most obvious gap is the bounds. "hour-hour" shows that a single-hour range counts as inclusive, but it cannot tell a check that compares both ends correctly from one that only tests equality, or from one that gets only one end right. A range that opens at the current hour and one that closes at it separate those cases. At 9 o'clock they are "9-23" and "0-9", and the minor must get in under both. At 23 the first becomes "23-23" and at 0 the second becomes "0-0", which are still valid ranges. So the two new tests need no special handling for the ends of the day.

The second gap is who the rule applies to. Every login-level test uses minor(), so nothing pins down that the prevention looks at the age at all. A verified adult under the same out-of-hours range must still get the ball and see no minor warning. To build that account without copying minor()'s body, I turn minor() into a thin call on a helper that writes a birth year a given number of years back. minor() keeps its name and its result: it still creates a new user, marks it real-name and writes "110101" followed by the year ten years back and "01011234". An adult() beside it asks for thirty years. The birthday in that ID number is the first of January, so the holder has already reached the stated age on any day of the year. Ten stays a minor and thirty stays an adult.

The third gap is the switch. The minor tests set StandInServer.preventMystery to true. No test shows what happens when it is false with the same out-of-hours range. If the prevention is meant to be switchable, a minor outside the hours with it off must get in. I set the flag to false explicitly and do not rely on its default, so the test still holds if a shared reset ever changes that default.

The fourth gap is the confirm button. minorNotAllowedSeesTheWarningAndConfirmLogsOut taps S and checks that the token is cleared. minorOutsideTheHoursSeesTheWarning stops at the warning text. Both cases show the same text, "当前时间段禁止未成年人进入游戏。", so they are very probably the same dialog. The out-of-hours test should therefore go on to tap S and check that the token is "" and the overlay is still null. This only adds checks to an existing test and takes none away.

Three tests now need a range that leaves the current hour out: the existing out-of-hours test, the adult test and the prevention-off test. The expression hour < 12 ? (hour + 1) + "-23" : "0-" + (hour - 1) and the comment that gives its values belong in one small static helper. The comment moves onto the helper unchanged, so its examples stay true: at 9 it is "10-23", at 15 "0-14", at 0 "1-23" and at 23 "0-22". I could keep the inline expression in each test, but three copies of a formula with hour-edge cases is how one of them drifts.

On the unit-level side, the existing test has one direction only. A server behind the device does not show that the check handles a server ahead, or a server that has already passed midnight while the device has not. Take a device at 22:40. A server two and a half hours ahead reads 01:10, so its hour is 1 and the range is "1-1". A check that took the device hour would see 22 and fail. A check that took the server's date but mishandled the rollover could also fail. Both are worth catching.

The existing test also proves the server hour passes but not that the device hour fails. A check that accepted either clock would pass it today. The missing half is a range of only the device's hour with the server two and a half hours away, and that must return false. The server time is the device time minus 150 minutes, so their hours differ by two or three and can never match modulo 24. Take a device at 10:15: the server reads 07:45, its hour is 7, the range is "10-10", and checkPlayTime must say false. With the present tests, a check that accepted 10 would go unnoticed.

All three play-time tests set the same state: preventMystery true, allowEnterGame true, a server time at some offset, and the server's hour read back through a Calendar. I move that into one static helper that takes the offset in seconds and returns the server hour. The existing test then becomes the helper call with minus two and a half hours, followed by the same setTimeQuantum and assertTrue. Its comment about the server being behind stays where it is. The arithmetic is unchanged: System.currentTimeMillis() / 1000 plus a negative offset equals the old subtraction.

I considered testing a range that wraps past midnight, such as "22-2". That case is not clearly defined anywhere in these lines, and the range strings here are always written low to high. A test for it would be inventing a rule, not pinning one down. I also leave out a test for allowEnterGame set to false, because what checkPlayTime should do then is not settled by anything in these lines.

The new login-level tests assert right after loginWithPassword, like minorInsideTheHoursGetsIn and minorOutsideTheHoursSeesTheWarning. Those tests already rely on that helper returning only after the login's result is in place. When the ball shows, the phone reminder may open, so minorWarning() may then return that dialog's text. The new positive tests use the same contains("未成年人") check as the existing inside-hours test, so the reminder does not break them.

Each test reads the hour from Calendar at its start. If the clock crosses an hour between that read and the server's check, the test can flip. The existing hour-based tests already accept that window, and the new ones add no new exposure of that kind. The play-time tests compute the server hour from the same value they pass in, so they do not share that risk.

Finally, the comment at the top of the class lists the areas covered. Its mention of "the play-hour rules for minors" should now also name the inclusive bounds, the adults the rules spare, the switch that turns them off and the server clock they go by. Then the summary still matches the tests that follow it. No name another file could use changes: minor() and minorWarning() keep their signatures, and every existing test keeps its name and its checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login session, built on SdkTestBase helpers and StandInServer, whose
  * static flags and accounts map each test sets to shape the replies before logging in. They cover
  * login with a saved token at start, logout, the FloatBall's drag, snap and tuck, the daily phone
- * reminder, the real-name dialog, the play-hour rules for minors and the switch-account dialog.
+ * reminder, the real-name dialog, the play-hour rules for minors, with their inclusive bounds, the
+ * adults they spare, the switch that turns them off and the server clock they go by, and the
+ * switch-account dialog.
  * The SDK finishes its work asynchronously, so the tests poll with waitFor or advance time with
  * idleFor before they assert.
  */
@@ -282,15 +284,25 @@
         assertTrue(SdkConfig.INSTANCE.userInfo.isReal());
     }
 
-    /** A verified minor, as the stand-in keeps one. */
-    static String minor() {
+    /** A verified account holder of about the given age, as the stand-in keeps one. */
+    static String verified(int age) {
         String name = newUser("");
         StandInServer.Account account = StandInServer.accounts.get(name);
         account.realName = true;
-        // The birth year written into the ID number is ten years before the current one, so the
-        // account holder is about ten.
-        account.idCard = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 10) + "01011234";
+        // The birth year written into the ID number is age years before the current one, with a
+        // birthday on the first of January, so the holder has reached that age on any day.
+        account.idCard = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - age) + "01011234";
         return name;
+    }
+
+    /** A verified minor of about ten. */
+    static String minor() {
+        return verified(10);
+    }
+
+    /** A verified adult of about thirty, whom the play-hour rules must leave alone. */
+    static String adult() {
+        return verified(30);
     }
 
     static String minorWarning() {
@@ -300,6 +312,14 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.R)).getText().toString() : "";
     }
 
+    /**
+     * A range that leaves out the given hour: at 9 it is "10-23", at 15 "0-14", at 0 "1-23" and at
+     * 23 "0-22".
+     */
+    static String hoursLeavingOut(int hour) {
+        return hour < 12 ? (hour + 1) + "-23" : "0-" + (hour - 1);
+    }
+
     @Test
     public void minorNotAllowedSeesTheWarningAndConfirmLogsOut() {
         StandInServer.preventMystery = true;
@@ -326,30 +346,105 @@
     }
 
     @Test
+    public void minorAtTheFirstHourOfTheRangeGetsIn() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        StandInServer.preventMystery = true;
+        // The range opens at the current hour, for example "14-23", so its start must count as
+        // inside.
+        StandInServer.minorHours = hour + "-23";
+        loginWithPassword(minor());
+        assertNotNull(SdkManager.instance.overlay);
+        assertFalse(minorWarning().contains("未成年人"));
+    }
+
+    @Test
+    public void minorAtTheLastHourOfTheRangeGetsIn() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        StandInServer.preventMystery = true;
+        // The range closes at the current hour, for example "0-14", so its end must count as
+        // inside.
+        StandInServer.minorHours = "0-" + hour;
+        loginWithPassword(minor());
+        assertNotNull(SdkManager.instance.overlay);
+        assertFalse(minorWarning().contains("未成年人"));
+    }
+
+    @Test
     public void minorOutsideTheHoursSeesTheWarning() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         StandInServer.preventMystery = true;
-        // A range that leaves out the current hour: at 9 it is "10-23", at 15 "0-14", at 0 "1-23"
-        // and at 23 "0-22".
-        StandInServer.minorHours = hour < 12 ? (hour + 1) + "-23" : "0-" + (hour - 1);
+        StandInServer.minorHours = hoursLeavingOut(hour);
         loginWithPassword(minor());
         assertNull(SdkManager.instance.overlay);
         assertEquals("当前时间段禁止未成年人进入游戏。", minorWarning());
-    }
-
-    @Test
-    public void playTimeTakesTheServerHourWhenTheClocksDifferByHours() {
+        // As with minors not allowed at all, the warning's S button logs out by clearing the token.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.S));
+        assertEquals("", SdkConfig.INSTANCE.getAccessToken());
+        assertNull(SdkManager.instance.overlay);
+    }
+
+    @Test
+    public void adultOutsideTheHoursGetsIn() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        StandInServer.preventMystery = true;
+        // The same range that stops a minor must not stop a verified adult.
+        StandInServer.minorHours = hoursLeavingOut(hour);
+        loginWithPassword(adult());
+        assertNotNull(SdkManager.instance.overlay);
+        assertFalse(minorWarning().contains("未成年人"));
+    }
+
+    @Test
+    public void minorOutsideTheHoursGetsInWhenPreventionIsOff() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // With the prevention switched off, the hours no longer apply, even to a minor.
+        StandInServer.preventMystery = false;
+        StandInServer.minorHours = hoursLeavingOut(hour);
+        loginWithPassword(minor());
+        assertNotNull(SdkManager.instance.overlay);
+        assertFalse(minorWarning().contains("未成年人"));
+    }
+
+    /**
+     * Turns the prevention on and allows entry, sets a server time offset from the device clock by
+     * the given seconds, and returns that server time's hour.
+     */
+    static int serverHourOffsetBy(long offsetSeconds) {
         SdkConfig.INSTANCE.preventMystery = true;
         SdkConfig.INSTANCE.userInfo.setAllowEnterGame(true);
-        // A server time two and a half hours behind the device; the allowed hour is that time's
-        // hour, so the check passes only if it goes by the server time.
-        long server = System.currentTimeMillis() / 1000 - (2 * 3600 + 30 * 60);
+        long server = System.currentTimeMillis() / 1000 + offsetSeconds;
         SdkConfig.INSTANCE.userInfo.setServerTime(String.valueOf(server));
         Calendar serverTime = Calendar.getInstance();
         serverTime.setTimeInMillis(server * 1000);
-        int hour = serverTime.get(Calendar.HOUR_OF_DAY);
+        return serverTime.get(Calendar.HOUR_OF_DAY);
+    }
+
+    @Test
+    public void playTimeTakesTheServerHourWhenTheClocksDifferByHours() {
+        // A server time two and a half hours behind the device; the allowed hour is that time's
+        // hour, so the check passes only if it goes by the server time.
+        int hour = serverHourOffsetBy(-(2 * 3600 + 30 * 60));
         SdkConfig.INSTANCE.userInfo.setTimeQuantum(hour + "-" + hour);
         assertTrue(SdkUtil.checkPlayTime());
+    }
+
+    @Test
+    public void playTimeTakesTheServerHourWhenTheServerIsAhead() {
+        // The same two and a half hours, now ahead of the device; late in the evening the server
+        // is already past midnight, and its hour must still be the one that counts.
+        int hour = serverHourOffsetBy(2 * 3600 + 30 * 60);
+        SdkConfig.INSTANCE.userInfo.setTimeQuantum(hour + "-" + hour);
+        assertTrue(SdkUtil.checkPlayTime());
+    }
+
+    @Test
+    public void playTimeRefusesTheDeviceHourWhenTheClocksDifferByHours() {
+        // Two and a half hours apart, the server's hour is never the device's, so a range of only
+        // the device's hour must fail.
+        serverHourOffsetBy(-(2 * 3600 + 30 * 60));
+        int device = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        SdkConfig.INSTANCE.userInfo.setTimeQuantum(device + "-" + device);
+        assertFalse(SdkUtil.checkPlayTime());
     }
 
     @Test
